The two game tiles in the recommended-games strip give no visible response when touched. A user presses the artwork and it looks exactly as it did before, so it is unclear whether the tap landed until the game begins to open. Each tile's image should look pressed while a finger is on the tile. It should return to normal when the finger lifts, slides off, or starts scrolling the strip. Taps must go on doing what they do today, both tiles should look the same, and a reused cell must never show up still looking pressed.

The cell inflates its layout in `init`, keeps references to the two images and to `rl_icon_two`, and does nothing more with them there. `setData` loads the artwork and hangs a click listener on each tile. Nothing in that path reacts to a finger going down, so the class itself draws a held tile and an idle tile identically. The layout resource might carry a pressed background, but opaque artwork would probably cover it, so I treat the feedback as this class's job.

This matters because, as the class comment says, a tap only starts a game when the device is online and the tap is not a rapid repeat. Starting a game probably takes a moment as well. During that moment the strip looks unresponsive, and the natural reaction is to tap again. A small change in the artwork on contact tells the user that the touch was received, whatever the tap then leads to.

The two tiles are not wired alike. The first listens on `iv_icon` itself, while the second listens on the container `rl_icon_two`. If I simply altered whichever view is touched, the second tile would fade everything in its container and the first only its picture. So the helper takes two arguments, the view that receives the touch and the image that should dim. The first tile passes `iv_icon` for both, and the second passes `rl_icon_two` and `iv_icon_two`. Both tiles then look the same when held, and the tap areas stay as they are.

I prefer dimming to the common shrink effect, because on the first tile the touched view and the animated view are the same. Scaling a view also changes how touch positions map into it. At a scale of 0.96, a finger on the left edge of a 1000 pixel wide image would map to roughly 21 pixels outside it. That comes uncomfortably close to the distance at which Android drops a press. Alpha leaves the geometry alone, so it cannot cost anyone a tap near the border.

The touch listener always returns false. The view therefore still runs its own touch handling, and the click listeners assigned in `setData` fire as before. Returning true would swallow the click and force me to reimplement it. A selector drawable is the other obvious route, but it needs new resources and a place to draw over the artwork, which is more than this one effect deserves.

Releasing needs more care than pressing. Lifting the finger and a cancel both restore the image, and a cancel is what the tile receives when a scrolling parent takes the gesture over. Sliding off must restore it too, because the platform gives up the click once the finger passes the view's bounds by more than the touch slop. I use the same margin. On a tile 300 pixels wide with a slop of 24, a move to x = 310 keeps the image dimmed and a move to x = 330 restores it. Sliding back in does not dim it again, which matches the click no longer being available.

Move events arrive in quick succession, and starting a new fade for each one outside the tile would keep restarting the animation from its slow beginning. The listener therefore remembers whether it has dimmed the image and starts the return fade only once. A new touch on a clickable tile always dims without consulting that flag, so a stale value cannot suppress the next press.

There is one trap in attaching the listener from `init`. Until `setData` has assigned the click listeners, the views are probably not clickable, and a view that does not consume the down event receives no later ones. Dimming then would leave the image faded for good. Checking `isClickable()` on the down event avoids that. Cells are also reused: the fragment passes the holder's existing item view back into `setData` with a new list. I therefore stop any running fade and restore full alpha as the first step there, ahead of the lookups, so even a bind that fails on a short list leaves no faded artwork behind.

Take a press on the first tile with its artwork at alpha 1. Today it stays at 1 through down, hold and up. With the new behaviour it fades towards 0.6 over 100 milliseconds, holds there, and fades back to 1 on release while the click proceeds. A very quick tap reverses partway, which still shows as a brief flicker. The start of a scroll looks much the same, and the short fade keeps that mild.

A test should send a down event to each tile after `setData` and check that the matching image settles at 0.6 while the other stays at 1. It should then check that up, cancel and a move beyond the slop each bring it back to 1. It should also confirm that down followed by up still starts the right game once, that a touch before any data leaves the image at full alpha, and that calling `setData` during a press resets it.

@@ -2,13 +2,16 @@
  * A horizontal-strip cell showing two recommended games as image tiles. setData takes a pair from
  * the fragment's NewListAdapter and loads both images from GameInfoCache. It wires a tap on each
  * tile that, when online and not a rapid repeat, starts that game through IStartGame and reports
- * the recommend-click statistic.
+ * the recommend-click statistic. A tile's image dims while a finger holds the tile and returns to
+ * normal when the touch ends, slides off or is taken over by scrolling.
  */
 package com.cocos.vs.core.widget.giftview.moregame;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public class NewMoreGameItem extends RelativeLayout {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_FADE_MS = 100;
 
     public View view;
     public ImageView iv_icon,iv_icon_two;
@@ -63,6 +70,53 @@
         iv_icon_two = view.findViewById(R.id.iv_icon_two);
 
         rl_icon_two = view.findViewById(R.id.rl_icon_two);
+
+        addPressFeedback(iv_icon, iv_icon);
+        addPressFeedback(rl_icon_two, iv_icon_two);
+    }
+
+    /**
+     * Dims image while a finger holds target, the view that carries the tile's click listener.
+     */
+    private void addPressFeedback(View target, final ImageView image) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        target.setOnTouchListener(new OnTouchListener() {
+            private boolean dimmed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A view that is not clickable yet gets no events after the down, so a dim
+                    // started here would never be undone.
+                    if (v.isClickable()) {
+                        dimmed = true;
+                        fadeTo(image, PRESSED_ALPHA);
+                    }
+                } else if (dimmed && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || !isInside(v, event, touchSlop))) {
+                    dimmed = false;
+                    fadeTo(image, NORMAL_ALPHA);
+                }
+                // Not consumed, so the view still handles the click itself.
+                return false;
+            }
+        });
+    }
+
+    private boolean isInside(View v, MotionEvent event, int slop) {
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void fadeTo(ImageView image, float alpha) {
+        image.animate().alpha(alpha).setDuration(PRESS_FADE_MS).start();
+    }
+
+    private void resetPress(ImageView image) {
+        image.animate().cancel();
+        image.setAlpha(NORMAL_ALPHA);
     }
 
     /**
@@ -71,6 +125,10 @@
      * it.
      */
     public void setData(List<RecommendGameListBean.RecommendGameBean> recommendGameBeans, MoreGameItem.IStartGame iStartGame) {
+        // A recycled cell may still be fading from a press on its previous pair.
+        resetPress(iv_icon);
+        resetPress(iv_icon_two);
+
         GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(recommendGameBeans.get(0).getGameId());
         GameListBean.GameInfo gameInfo2 = GameInfoCache.getInstance().getGameInfo(recommendGameBeans.get(1).getGameId());
 
@@ -78,7 +136,8 @@
         IconLoader.loadImage(context, iv_icon_two, gameInfo2.getGameImageUrl());
 
         // The first tile listens on its image itself. The second listens on its container
-        // rl_icon_two, so a tap anywhere in that container counts.
+        // rl_icon_two, so a tap anywhere in that container counts. The press feedback from init
+        // sits on the same two views.
         iv_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
